Asking the SES connection type for its display name or description is cheap only while every caller uses the same locale. When users with different languages are served in turn, each change of locale repeats the resource bundle lookup. Locales already seen should be answered without another lookup, with bounded memory use. Concurrent callers must never get another locale's text, and a null locale or failed lookup must affect only the call that made it. Text for an untranslated locale should follow the JVM's current default locale. Existing texts and exception types stay.

Both getDisplayName and getDescription go through getResourceBundle, so that method is the path worth making fast. Today it remembers exactly one locale in m_previousLocale and one bundle in m_messagesResourceBundle. If the requested locale equals the remembered one, the stored bundle comes back at once; otherwise the method calls ResourceBundle.getBundle and overwrites both fields.

That works for a process that speaks one language and degrades as soon as two are in use. Take a JVM whose default is English and a sequence of calls for French, German, French, German. Under the present code each of the four differs from the one before it, so each goes to getBundle. With bundles remembered per locale, the first French and the first German call do a lookup and the other two are a single map read, as is every later call for either language.

I should be honest about the size of the gain. The standard library keeps its own cache of loaded bundles, so a repeated getBundle usually does not load classes again. It still builds candidate locales and cache keys and checks the parent chain, which is far more work than a hash lookup followed by getString. The saving is per call, and I have not measured it; the point is that the cost should not depend on the order in which languages happen to arrive.

The single slot has a second weakness that any faster version has to settle, because the two static fields are written separately and without synchronization. Suppose French is cached and one thread asks for German. It sets m_previousLocale to German first and only then looks up the bundle. A second thread asking for German in that gap sees a matching locale and returns the French bundle. Making the method synchronized would cure this, but it would put every caller behind one lock on the very path I want to be cheap. A ConcurrentHashMap from Locale to ResourceBundle ties each bundle to its own key, so the mix-up cannot arise and hits need no lock.

Recording the locale before the lookup also lets one bad call spoil later ones. With getDisplayName(null), the comparison says the locales differ, m_previousLocale becomes null and getBundle throws NullPointerException. The next call, even with a perfectly good French locale, then fails on m_previousLocale.equals, and so does every call after it. In the new code the map read itself rejects null with the same NullPointerException, nothing has been stored, and the following French call gets its text.

The same ordering matters for a lookup that fails. At present, a MissingResourceException leaves the new locale recorded beside the old bundle, so a repeat call quietly returns text in the previous language. I store a bundle only after getBundle has returned, so a repeat call tries again and reports the same kind of failure. That is a visible difference, and I think it is the right one.

A plain map keyed by locale would hide one dependency. When a locale has no translation of its own, getBundle falls back to the JVM's default locale, so the answer depends on two locales rather than one. The present code picks up a changed default whenever the requested locale switches, but keeps the old answer while the same locale is repeated. A permanent map would make the stale answer the rule. I therefore keep the default locale next to the map in a small BundleCache and start a fresh one when Locale.getDefault() differs. Reading the default on every call costs very little.

For example, take a default of English and a request for a language that has no bundle: the English text is found and kept. If the default becomes French and a French bundle exists, the next request for that language starts a new BundleCache and returns the French text. Today the same repeated request would go on returning English until some other locale came in between.

Memory is the other thing a map brings. The caller chooses the locale, and it probably comes from user preferences in many cases, so variants and regions can produce far more distinct keys than there are translations. I cap the map at 64 locales. When a miss finds it full, I replace the whole BundleCache and store the new entry in the fresh one. Refusing new entries once full would be simpler, but a burst of odd locales could then shut out the common ones for good. A least-recently-used map would need a lock or more bookkeeping on every hit. Several threads missing at once may pass the cap by a few entries or repeat a lookup, which is harmless.

Replacing the object also keeps concurrent readers simple. The field holding the BundleCache is volatile and the default locale inside it is final, so a reader sees either the old pair or the new one, never a default matched with somebody else's map. A thread still holding the old one at worst stores an entry nobody will read.

I keep the eager lookup for the default locale in a static initializer. The present field initializer does this already, which means that a missing bundle is noticed when the class is initialized and that calls in the default language need no first lookup. Going fully lazy would move that failure into the first getDisplayName call, a change nobody needs here. The bundle name is still taken from SesConnectionMXBeanMessages, and the keys passed to getString are untouched. I also spell out the null and fallback rules on the two public methods, since callers can now depend on them.

A test should pin down the results rather than the speed: alternate two translated locales and check each text every time; call with null, expect NullPointerException, then check that a normal locale still works; change the default locale between two requests for an untranslated one and check that the text follows, restoring the default afterwards. Asking for more than 64 made-up locales and then for a translated one covers the replacement path. A concurrent test with two locales is useful as a guard, though it could not prove the absence of a race by itself.

@@ -2,6 +2,8 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.Referenceable;
 
@@ -11,6 +13,7 @@
 /**
  * Connection type for SES connections. Supplies the localized display name and
  * description, and recognizes {@link SesConnectionReferenceable} connections.
+ * The localized texts may be requested by several threads, in different locales, at once.
  */
 public final class SesConnectionReferenceableType implements ConnectionType {
 
@@ -23,13 +26,18 @@
         oracle.adf.mbean.share.connection.webcenter.search.SesConnectionReferenceable.class;
 
     /**
-     * Starts out with the default locale, so calls made in that locale reuse this bundle without a
-     * lookup.
+     * Upper bound on the locales held at once. Callers choose the locale, so the number of distinct
+     * ones is not limited by the translations that exist.
      */
-    private static Locale m_previousLocale = Locale.getDefault();
-    private static ResourceBundle m_messagesResourceBundle =
-        ResourceBundle.getBundle(SesConnectionMXBeanMessages.class.getCanonicalName(),
-                                 m_previousLocale);
+    private static final int MAX_CACHED_LOCALES = 64;
+
+    /** The bundles found so far, replaced as a whole when full or when the default locale changes. */
+    private static volatile BundleCache m_bundleCache = new BundleCache(Locale.getDefault());
+
+    static {
+        // Calls made in the default locale need no lookup, and a missing bundle shows up here.
+        getResourceBundle(Locale.getDefault());
+    }
 
 
     /**
@@ -43,11 +51,16 @@
 
     /**
      * The key must exist in the bundle, or getString throws MissingResourceException.
+     * A locale without a translation falls back to the current default locale; a null locale gives
+     * NullPointerException.
      */
     public String getDisplayName(Locale locale) {
         return getResourceBundle(locale).getString("SES_MXBEAN_CONN_TYPE_DISPLAY_NAME");
     }
 
+    /**
+     * Treats missing keys, untranslated locales and a null locale as getDisplayName does.
+     */
     public String getDescription(Locale locale) {
         return getResourceBundle(locale).getString("SES_MXBEAN_CONN_TYPE_DESCRIPTION");
     }
@@ -97,22 +110,43 @@
     }
 
     /**
-     * Keeps one bundle shared by all instances and swaps it when a different locale is asked for,
-     * so calls that alternate between two locales reload the bundle each time.
+     * Keeps one bundle per requested locale, shared by all instances, so calls that alternate
+     * between locales look each bundle up only once.
      */
     private static ResourceBundle getResourceBundle(Locale locale) {
-        // reload the bundle only when the requested locale differs from the cached one
-        if (!m_previousLocale.equals(locale)) {
-            // The locale is recorded before the lookup, so if getBundle throws, later calls with
-            // the same locale return the previous bundle.
-            m_previousLocale = locale;
-            // A null locale passes the check above and reaches getBundle, which throws
-            // NullPointerException.
-            m_messagesResourceBundle =
-                    ResourceBundle.getBundle(SesConnectionMXBeanMessages.class.getName(),
-                                             m_previousLocale);
+        Locale defaultLocale = Locale.getDefault();
+        BundleCache cache = m_bundleCache;
+        if (!cache.m_defaultLocale.equals(defaultLocale)) {
+            cache = new BundleCache(defaultLocale);
+            m_bundleCache = cache;
         }
 
-        return m_messagesResourceBundle;
+        // A null locale gives NullPointerException here, before anything is stored.
+        ResourceBundle bundle = cache.m_bundles.get(locale);
+        if (bundle == null) {
+            // If getBundle throws, nothing is stored and the next call tries again.
+            bundle = ResourceBundle.getBundle(SesConnectionMXBeanMessages.class.getName(), locale);
+            if (cache.m_bundles.size() >= MAX_CACHED_LOCALES) {
+                cache = new BundleCache(defaultLocale);
+                m_bundleCache = cache;
+            }
+            cache.m_bundles.put(locale, bundle);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Bundles by requested locale, valid for one default locale only, because getBundle falls back
+     * to the default locale when the requested one has no translation.
+     */
+    private static final class BundleCache {
+        private final Locale m_defaultLocale;
+        private final ConcurrentMap<Locale, ResourceBundle> m_bundles =
+            new ConcurrentHashMap<Locale, ResourceBundle>();
+
+        private BundleCache(Locale defaultLocale) {
+            m_defaultLocale = defaultLocale;
+        }
     }
 }
